The app can store the enabled second-factor sign-in methods as a whole set, or add one method to it. There is no way to take a single method back out, which a user needs when they switch one factor off. Today a caller has to read the set, copy it, drop the entry and write everything back. Nor is there a simple way to ask whether one particular method is on. Removing a single method should be possible without touching the others. Callers should also be able to check one method, or whether any is enabled.

Three methods handle the enabled second-factor set today. setSecondFactorAuthMethods replaces the whole set from its varargs. addSecondFactorAuthMethods copies the stored set, adds one entry and writes the copy back. getSecondFactorAuthMethods returns the stored set, or an empty HashSet when nothing is stored. The add path exists because the set that SharedPreferences hands out must not be changed in place. The mirror operation, removal, is missing, so any screen that disables a single factor has to repeat that copy-modify-write dance itself. The comment on the getter already warns about exactly that mistake.

Callers could route removal through setSecondFactorAuthMethods. But they would have to read the set, copy it, remove the entry, convert the result into a varargs array and write it back. That write happens even when nothing changed, and when the last method goes the key is left holding an empty set. A dedicated removeSecondFactorAuthMethods next to the add method keeps the defensive copy in one place, and the copy line is the same as in add. I keep the plural name so the pair reads symmetrically with addSecondFactorAuthMethods.

The new method copies the stored set and calls remove on the copy. If HashSet.remove reports that the entry was not there, it returns false at once and writes nothing. Otherwise it builds one SharedPreferences.Editor. If the copy is now empty, it removes PREF_ENABLED_SECOND_AUTH_METHODS from the file. If not, it puts the smaller set. Then it applies and returns true. Dropping the key instead of storing an empty set gives callers the same result, because getSecondFactorAuthMethods falls back to an empty HashSet either way. It also leaves nothing stale in the file. The stored type and key name stay the same, so existing data reads as before.

For queries I add isSecondFactorAuthMethodEnabled, which checks one method. I also add hasSecondFactorAuthMethods, which reports whether the set is non-empty. Both go through getSecondFactorAuthMethods and only call contains or isEmpty, so they never change the returned set in place. They also share its empty default. This saves every caller from fetching the set just to run one membership test.

Take a stored set of "sms" and "totp" as an example. Today, removing "totp" means the caller writes the copy-and-set sequence by hand. With the new method, removeSecondFactorAuthMethods("totp") returns true and the stored set becomes just "sms". After that, isSecondFactorAuthMethodEnabled("totp") is false and hasSecondFactorAuthMethods is still true. Calling removeSecondFactorAuthMethods("push") on the same set returns false and does not touch the file. Removing "sms" afterwards returns true and drops the key. getSecondFactorAuthMethods then returns an empty set and hasSecondFactorAuthMethods turns false.

A null argument needs no special branch. HashSet accepts null, so remove(null) simply returns false when null is not stored and nothing is written. contains(null) behaves the same way. Removal uses apply(), like every other write here, so the in-memory value changes immediately. A check right after the call sees the new state even before the disk write finishes.

The comment on getSecondFactorAuthMethods names addSecondFactorAuthMethods as the one method that avoids changing the set in place by copying. With a second such method that is incomplete, so the comment should name both. The existing set, add and get methods keep their behaviour, and setNoRegistered and clear are left alone. The TOTP key handling is unrelated to this set and also stays as it is.

A test should check four cases. Removing a present method returns true and leaves the rest of the set intact. Removing an absent method returns false and leaves the stored value unchanged. Removing the last method makes the getter return an empty set. The two query methods should agree with the stored set before and after each call. One more assertion is worth keeping: the set the getter returned before the removal must still hold the old entries, which proves the change was made on a copy.

@@ -482,13 +482,49 @@
     }
 
     /**
+     * Copies the stored set before removing, for the same reason as addSecondFactorAuthMethods,
+     * and writes only when the method was stored. Once the last method is removed the key itself
+     * is dropped, so getSecondFactorAuthMethods falls back to its empty default. Returns whether
+     * the method was stored.
+     */
+    public static boolean removeSecondFactorAuthMethods(String authMethod) {
+        Set<String> set = new HashSet<>(init().getStringSet(PREF_ENABLED_SECOND_AUTH_METHODS, new HashSet<>()));
+        if (!set.remove(authMethod)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = init().edit();
+        if (set.isEmpty()) {
+            editor.remove(PREF_ENABLED_SECOND_AUTH_METHODS);
+        } else {
+            editor.putStringSet(PREF_ENABLED_SECOND_AUTH_METHODS, set);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Empty set when no methods were stored; callers should not change the returned set in place,
-     * which addSecondFactorAuthMethods avoids by copying.
+     * which addSecondFactorAuthMethods and removeSecondFactorAuthMethods avoid by copying.
      */
     public static Set<String> getSecondFactorAuthMethods() {
         return init().getStringSet(PREF_ENABLED_SECOND_AUTH_METHODS, new HashSet<>());
     }
 
+    /**
+     * True only when the given method is in the stored set; with nothing stored no method is
+     * enabled.
+     */
+    public static boolean isSecondFactorAuthMethodEnabled(String authMethod) {
+        return getSecondFactorAuthMethods().contains(authMethod);
+    }
+
+    /**
+     * True when at least one second-factor method is stored.
+     */
+    public static boolean hasSecondFactorAuthMethods() {
+        return !getSecondFactorAuthMethods().isEmpty();
+    }
+
     public static void saveTotpSecretKey(String secretKey) {
         init().edit().putString(PREF_TOTP_KEY, secretKey).apply();
     }
